The slot list base table carries the pieces of a spin — a spinning flag, an extra spin duration, bet amount buttons, bet line buttons and the bet line selector — but nothing ties them together. A subclass can start a spin while one is already running, or stake more stars than the balance button shows. The stake and bet line controls stay clickable mid-spin. The balance button is never brought up to date when a spin ends. The base class should own this spin lifecycle, so every slot screen gets the same locking and balance behaviour.

Today the class only builds the background and the star balance button. `init` creates `availableBalance` and sets it from `player.getStarAvailableBalance()`, but it does so through a local `CPlayer player` that shadows the field of the same name. So the `player` field stays null after `init`, and any later code in this class that wants to reread the balance has nothing to read it from. The private `spinning` flag and `spinExtraDuration` are declared and never read or written. `betAmount` is a bare public field that anyone can reassign at any moment, including in the middle of a spin.

The result is that each subclass has to invent its own spin handling. It must guard against double spins, lock the bet controls and refresh the balance. It cannot even use the `spinning` flag the base class already declares, because the flag is private and has no accessor. The bet control fields (`betAmountButton`, `betAmountButtons`, `betLineButtons`, `selectBetLineButton`) live here, so the base class is the natural place to lock and unlock them together.

I want a small lifecycle. `startSpin(float extraDuration)` refuses if a spin is already running. It also refuses if the stake is in stars and exceeds the shown star balance. Otherwise it sets `spinning`, stores the extra duration (never below zero) and disables the bet controls. `finishSpin()` is a no-op when no spin runs. Otherwise it clears the flag and the duration, re-enables the controls and moves `availableBalance` to the player's current star balance with the same `setValue(player.getStarAvailableBalance())` call that `init` already makes. For that call to work, `init` has to assign the field instead of a shadowing local; that is the only change to `init`. `isSpinning()` and `getSpinExtraDuration()` expose the state to subclasses and whatever drives `slotMachine`.

For the stake I add `setBetAmount(int)`, which returns false and leaves `betAmount` untouched while spinning or for a non-positive amount. I keep `betAmount` public and writable, because subclasses and other classes probably assign it directly and that must keep compiling. The setter is the route that respects the lock, and the field comment says so.

The affordability check applies only when `currency == App.CURRENCY_STAR`. The balance button in this class is built for the star balance only. Comparing a bet in another currency against it would wrongly block spins, so for other currencies the base class does not judge affordability and leaves that to the subclass. The comparison uses `availableBalance.getValue()`, the same getter `createAvailableButton` already uses. The check is strictly less-than, so a bet equal to the balance is allowed.

I deliberately leave `autoSpinCheckbox` enabled during a spin. Auto spin runs from one spin into the next, so the player must be able to untick it while the reels turn to stop the chain. Disabling it would make auto spin impossible to switch off. The locking goes through a protected `setBetControlsDisabled(boolean)`, so a subclass with extra controls can override it and call super. Each slot may legitimately be unset — a subclass without bet lines leaves `betLineButtons` null — so the helper skips null arrays, lists and buttons instead of failing. Scene2d's `Button.setDisabled` is what stops the click listeners, and `VisTextButton` inherits it.

I considered re-applying the lock at the end of `layoutUI`, since that method rebuilds children. Subclasses most likely call `super.layoutUI()` first and create their buttons afterwards, though, so a lock applied there would hit the old buttons, not the new ones. Subclasses that rebuild controls mid-spin can call `setBetControlsDisabled(isSpinning())` themselves. I leave `layoutUI` alone.

Take the examples: stars, `betAmount` 100, balance showing 80. Today a subclass can simply spin. With the new code `startSpin(0.5f)` returns false and nothing changes. With the balance at 500, `startSpin(0.5f)` returns true, `getSpinExtraDuration()` is 0.5, and the bet buttons are disabled. A `setBetAmount(200)` during that spin returns false and `betAmount` stays 100. A second `startSpin` also returns false. After `finishSpin()` the controls are enabled again, the duration is 0, and the balance button animates to whatever `getStarAvailableBalance()` now reports. `startSpin(-1f)` stores 0.

Tests should pin down the following. A double start is refused. The star balance check is strict, and it is skipped for other currencies. The bet setter is refused during a spin and for zero or negative amounts. `finishSpin` without a running spin changes nothing. The auto spin checkbox stays enabled throughout. After `init` the `player` field is set, so `finishSpin` reads the balance without a null pointer. The header comment gains a sentence about the spin lock, and the field comment points to the setter.

@@ -2,6 +2,8 @@
  * Base table for a slot list screen: it holds bet, currency, promotion and reel state for
  * subclasses and builds the background and the star balance button. init must run before anything
  * reads availableBalance, and layoutUI rebuilds the children from scratch on each call.
+ * startSpin and finishSpin bracket a spin: in between, the stake and bet line controls are locked
+ * and the stake cannot change, and finishSpin moves the balance button to the player's balance.
  */
 package com.tellelor.game.core.slot;
 
@@ -24,7 +26,8 @@
 
 public abstract class SlotListPanel extends VisTable {
     /**
-     * Default stake and currency, used until a subclass changes them.
+     * Default stake and currency, used until a subclass changes them. Change the stake through
+     * setBetAmount so that it stays fixed while a spin is running.
      */
     public int betAmount = 100;
     public int currency = App.CURRENCY_STAR;
@@ -55,8 +58,16 @@
 
     public void init() {
         availableBalance = createAvailableButton();
-        CPlayer player = App.getCPlayer();
+        player = App.getCPlayer();
         availableBalance.setValue(player.getStarAvailableBalance());
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public float getSpinExtraDuration() {
+        return spinExtraDuration;
     }
 
     public void layoutUI() throws Exception {
@@ -79,4 +90,66 @@
         return new AnimatedNumberButton(availableBalance != null ? availableBalance.getValue() : 0 , style);
     }
 
+    /**
+     * Starts a spin and locks the stake and bet line controls until finishSpin. Returns false and
+     * changes nothing when a spin is already running or when a star stake is higher than the star
+     * balance on the balance button.
+     */
+    public boolean startSpin(float extraDuration) {
+        if (spinning) {
+            return false;
+        }
+        if (currency == App.CURRENCY_STAR && availableBalance.getValue() < betAmount) {
+            return false;
+        }
+        spinning = true;
+        spinExtraDuration = Math.max(0f, extraDuration);
+        setBetControlsDisabled(true);
+        return true;
+    }
+
+    /**
+     * Ends the running spin, unlocks the controls and moves the balance button to the player's
+     * current star balance. Does nothing when no spin is running.
+     */
+    public void finishSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        spinExtraDuration = 0f;
+        setBetControlsDisabled(false);
+        availableBalance.setValue(player.getStarAvailableBalance());
+    }
+
+    public boolean setBetAmount(int amount) {
+        if (spinning || amount <= 0) {
+            return false;
+        }
+        betAmount = amount;
+        return true;
+    }
+
+    // The auto spin checkbox stays enabled so that auto spin can be switched off mid-spin.
+    protected void setBetControlsDisabled(boolean disabled) {
+        disableButton(betAmountButton, disabled);
+        if (betAmountButtons != null) {
+            for (Button button : betAmountButtons) {
+                disableButton(button, disabled);
+            }
+        }
+        if (betLineButtons != null) {
+            for (Button button : betLineButtons) {
+                disableButton(button, disabled);
+            }
+        }
+        disableButton(selectBetLineButton, disabled);
+    }
+
+    private static void disableButton(Button button, boolean disabled) {
+        if (button != null) {
+            button.setDisabled(disabled);
+        }
+    }
+
 }
